The consent popup turns "《用户服务协议》" and "《隐私政策》" into links using hard-coded character offsets into the long message literal. Any rewording of the message, even by one character, silently moves the links onto the wrong text. Tapping a link on a device with no app that can open web pages throws an uncaught exception and takes down the consent screen. The two link definitions are also near-identical copies. The links should always cover exactly the two titles, whatever the surrounding wording. Tapping one should never crash the popup. The user should still get the address.

Today the popup builds its message as one long string literal and then calls setSpan twice with literal bounds: 67 to 75 for the user agreement link and 76 to 82 for the privacy policy link. I counted the literal and these numbers are right for it. The first sentence plus the following clauses reach index 66, "《" sits at 67, the eight characters of "《用户服务协议》" run to 74, "和" is at 75, and "《隐私政策》" fills 76 to 81. The existing comment admits the weakness: anyone who touches the wording must recount and move the offsets by hand, or the links land on the wrong characters.

That failure is quiet, which is what worries me. Suppose someone shortens the message by dropping "务必". The opening "《" then moves to index 65. The old bounds 67 to 75 now underline "户服务协议》和《", and 76 to 82 cover "私政策》的内". Nothing throws. The popup looks almost right, and the user taps half of a title. If the message ever becomes shorter than 82 characters, setSpan throws an IndexOutOfBoundsException, and the consent screen cannot be shown at all. On a screen whose whole purpose is to get informed agreement, neither outcome is acceptable.

The second weakness is in the click handlers. Each ClickableSpan builds an ACTION_VIEW intent and calls startActivity directly. If nothing on the device can handle an http URL, startActivity throws ActivityNotFoundException. That happens on a stripped-down device, or on a profile where the browser is disabled. The exception escapes the span's onClick and kills the activity. The user then cannot read the policy or accept it, and on the next launch they land on the same crashing popup.

The third issue is structural and feeds the first two. The two anonymous ClickableSpan classes are the same code apart from the URL: the same updateDrawState with the holo_blue_dark colour and underline, and the same intent construction. Fixing the click behaviour in one and forgetting the other would be easy.

My plan is to make the link titles the single source of truth. I will hold "《用户服务协议》" and "《隐私政策》" in two private static final strings. The message is then built by concatenating the fixed prose with those constants, giving exactly the characters the literal has today. A small helper, linkPolicyTitle, takes the SpannableString, a title and a URL. It looks the title up with indexOf and sets the span from that index to index plus the title's length. The span therefore always covers the whole title including both brackets, as the current 67–75 and 76–82 ranges do, and the user-visible result for today's text is unchanged.

I prefer searching for the titles over a shorter fix the code suggests, such as computing the offsets once from the literal with a comment. That would still tie two places together by hand. Building the text from the same constants that are searched for means the title in the message and the title being linked cannot drift apart. Editors can rewrite the surrounding sentences freely.

If a title is not found, indexOf returns -1 and the helper simply returns, leaving the text plain. I considered throwing instead, but this screen stands between the user and the game. A missing link is a visible content problem someone will notice. A crash on the consent screen blocks every new user. Because both titles are concatenated into the message from the same constants, the lookup cannot actually miss today. The guard only matters if someone later rewrites the message without them.

indexOf returns the first occurrence, which is the only one. The message mentions "隐私保护" earlier, but without the book-title brackets, so it does not match "《隐私政策》". Linking the first occurrence is also the sensible rule if a title is ever repeated.

For the crash, I am moving the intent launch into one method, openPolicyPage, that both links share. It wraps startActivity in a try that catches ActivityNotFoundException and shows a long Toast containing the URL. The user can then copy the address or type it elsewhere. I thought about checking intent.resolveActivity first. However, that needs package visibility declarations on newer Android versions and still leaves a gap between the check and the launch. Catching the exception is simpler and covers every case. The Toast is the only new user-visible text, and it appears only where the popup would otherwise crash.

The two anonymous spans become one private inner class, PolicyLinkSpan, that holds its URL. Its onClick delegates to openPolicyPage. Its updateDrawState keeps the exact same colour and underline calls, so the links look as they do now. It is a non-static inner class on purpose: it needs the activity for getResources and for launching the intent, just as the anonymous classes captured it before.

Several things do not change. The URLs are passed through unchanged. The accept and reject handlers, the user_agreed preference and the early forward to AppActivity are untouched. The LinkMovementMethod wiring stays, since spans still need it to receive taps. The ins field and onDestroy keep their behaviour, so the test that launches the activity and checks PrivacyPopupActivity.ins afterwards is unaffected. So is the example that obtains a popup through the test's launch helper. I need two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes beside ones the file already uses. The comment above the literal describes fixed offsets that will no longer exist, so it has to be rewritten. The old comment explaining the 67–75 and 76–82 ranges goes away with those calls. I will also extend the header comment to mention that a link shows its address when nothing can open it.

Concretely, with today's text, indexOf of the user agreement title returns 67, so the span is 67 to 75. The privacy title is found at 76, giving 76 to 82. That is identical to the present bounds. In the shortened-wording example the lookups return 65 and 74, so the spans become 65 to 73 and 74 to 80 and still cover exactly the titles, where the old code would mislabel them.

A test should pin down three things. It should read the ClickableSpans back from the TextView's text and check that each one's start and end surround exactly "《用户服务协议》" and "《隐私政策》". It should probably run under the same launch helper the existing test uses, with no activity registered for ACTION_VIEW, and check that clicking a span leaves the activity alive. It should also keep asserting that the popup branch is taken when user_agreed is absent, so the refactor has not disturbed the flow.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-time consent screen before the game starts. onCreate reads the boolean user_agreed
  * from the tt_setting preferences. When it is true, onCreate forwards straight to AppActivity and
- * closes. Otherwise it shows the popup, wires the accept and reject buttons, and turns two ranges
- * of the message into clickable links that open web pages. Only the accept button writes
+ * closes. Otherwise it shows the popup, wires the accept and reject buttons, and turns the two
+ * policy titles in the message into clickable links that open web pages, or show the address when
+ * no app on the device can open it. Only the accept button writes
  * user_agreed, so rejecting or leaving the screen means the popup shows again on the next launch.
  */
 package org.cocos2dx.javascript;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misalio.ttdaguaishengji.R;
 
@@ -30,6 +33,11 @@
      * a newer one's reference.
      */
     public static PrivacyPopupActivity ins =null;
+
+    // 协议标题，同时用于拼接提示文本和定位可点击的链接
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,49 +94,15 @@
 
             // 创建 SpannableString 对象，用于显示带有特殊样式的文本
             TextView privacyPopupContentTextView = findViewById(R.id.privacyPopupContentTextView);
-            // The span offsets set below are fixed character indexes into this literal. Any edit
-            // to the wording must move them, or the links will cover the wrong characters.
-            SpannableString spannableString = new SpannableString("感谢您选择本软件。我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的服务前，请您务必打开链接并认真、审慎阅读《用户服务协议》和《隐私政策》的内容，在您同意并接受全部条款后方可开始使用我们的服务。");
+            // The link titles are inserted from the same constants that linkPolicyTitle searches
+            // for, so the wording around them can change without moving any offsets.
+            SpannableString spannableString = new SpannableString("感谢您选择本软件。我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的服务前，请您务必打开链接并认真、审慎阅读"
+                    + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE
+                    + "的内容，在您同意并接受全部条款后方可开始使用我们的服务。");
 
-            // 为 "《用户服务协议》" 添加点击事件和样式
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 打开用户协议页面
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/xieyi/game/230426/"));
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(android.R.color.holo_blue_dark)); // 设置文字颜色，这里设置为蓝色
-                    ds.setUnderlineText(true); // 添加下划线
-                }
-            };
-
-            // 为 "《隐私政策》" 添加点击事件和样式
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 打开隐私政策页面
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/privacy/game/230424/"));
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(android.R.color.holo_blue_dark)); // 设置文字颜色，这里设置为蓝色
-                    ds.setUnderlineText(true); // 添加下划线
-                }
-            };
-
-            // 将 ClickableSpan 应用到 SpannableString 对象的指定位置
-            spannableString.setSpan(clickableSpan1, 67, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Span ends are exclusive: 67 to 75 covers eight characters and 76 to 82 covers six.
-            // This leaves index 75 as plain text between the two links.
-            spannableString.setSpan(clickableSpan2, 76, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 为 "《用户服务协议》" 和 "《隐私政策》" 添加点击事件和样式
+            linkPolicyTitle(spannableString, USER_AGREEMENT_TITLE, "https://publisher.example/xieyi/game/230426/");
+            linkPolicyTitle(spannableString, PRIVACY_POLICY_TITLE, "https://publisher.example/privacy/game/230424/");
 
             // 将 SpannableString 设置为 TextView 的文本
             privacyPopupContentTextView.setText(spannableString);
@@ -146,4 +120,48 @@
         }
     }
 
+    /**
+     * Makes the first occurrence of title in text a link to url. A title that is not in the text
+     * is left as plain text instead of failing, so a reworded message never crashes the popup.
+     */
+    private void linkPolicyTitle(SpannableString text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // Span ends are exclusive, so the link covers the whole title including both brackets.
+        text.setSpan(new PolicyLinkSpan(url), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // 打开协议页面；设备上没有可以打开网页的应用时提示地址，而不是让弹窗崩溃
+    private void openPolicyPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器，请手动访问：" + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // 协议链接的点击事件和样式
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPolicyPage(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(android.R.color.holo_blue_dark)); // 设置文字颜色，这里设置为蓝色
+            ds.setUnderlineText(true); // 添加下划线
+        }
+    }
+
 }
